The aurora image can be up to an hour or more out of date yet still treated as current after the clocks go back, or after the device moves to a time zone further west. An image from an earlier time should never pass as current because local time repeats.

The name in `file` is `a1_2.f(hemisphere)` followed by `last`, and `last` comes from `LocalDateTime.now()`, the wall clock in the device's zone. The check below skips the download when the stored file loaded, `file` equals `original` and `refresh` is false. That only works if a name stands for one five-minute slot, and local time breaks this: when the clocks go back, a whole hour of names comes round a second time. Moving to a zone further west does the same.

Take a device in Berlin on 27 October 2024. At 00:37:52 UTC the local time is 02:37:52, so the name ends in `2024-10-27T02:35`. One hour later the local time is 02:37:52 again and the name is identical. If nothing was fetched in between, the stored image is an hour old and is kept as current. With the time taken in UTC, the two names end in `2024-10-27T00:35` and `2024-10-27T01:35`, so the second call goes on to download.

I take the time with `LocalDateTime.now(ZoneOffset.UTC)` and leave the rounding alone. Appending the zone offset to the name would also tell the two hours apart, but it would change the shape of a name that is saved in preferences. With UTC the text keeps its form and only the hour it refers to shifts. The comments that describe the time have to say UTC as well.

A name saved earlier in local time normally differs from the UTC name, which costs one extra download. East of UTC, such a name can match once, when UTC reaches that same reading, but the next five-minute slot ends that. Setting the system clock back by hand can still repeat a name. Any other code that builds this name from local time would need the same treatment, which still has to be checked. A test should change the default time zone between two calls and pin down that the saved name follows UTC.

@@ -1,7 +1,8 @@
 /*
  * Emits image states for one hemisphere's aurora image. It first reports the file whose name is
  * stored in preferences, or a failure when none is stored. It then builds a name from the
- * hemisphere and the current time rounded down to five minutes. It downloads again when the stored
+ * hemisphere and the current UTC time rounded down to five minutes, so that a shift of the local
+ * time does not bring back the name of an older image. It downloads again when the stored
  * file did not load, the name has moved on, or refresh is set. Download states are mapped to image
  * states, and a successful download replaces the stored name.
  */
@@ -11,6 +12,7 @@
 import filerepo.FileRemoteRepository
 import java.io.IOException
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,10 +39,15 @@
             }
         }
     }
-    // Rounded down to five minutes, so the file name changes at most every five minutes
-    val last = LocalDateTime.now().withSecond(0).let { it.withMinute((it.minute / 5) * 5) }.withNano(0)
-    // At 14:37:52 the time becomes 14:35:00, and since seconds and nanos are zero the text ends in
-    // 14:35.
+    // Rounded down to five minutes, so the file name changes at most every five minutes. The time
+    // is taken in UTC because local time can repeat: when the clocks go back, or the device moves
+    // to a zone further west, an earlier name would come up again and its old image would pass as
+    // current.
+    val last = LocalDateTime.now(ZoneOffset.UTC).withSecond(0)
+        .let { it.withMinute((it.minute / 5) * 5) }
+        .withNano(0)
+    // At 14:37:52 UTC the time becomes 14:35:00, and since seconds and nanos are zero the text ends
+    // in 14:35, whatever the zone of the device.
     val file = a1_2.f(hemisphere) + last.toString()
     // A stored image that is still current is kept unless a refresh is requested
     if (localUri !is FileRemoteRepository.LoadState.Success || file != original || refresh) {
